getModuleName repeats its whole reflective chain on every call: it asks the continuation's class for its module, then the module for its descriptor, then the descriptor for its name. The answer for a given class never changes, yet code that asks about the same continuation classes over and over pays for up to three reflective calls each time. Repeated lookups for a class should be cheap, including for classes whose module has no name. Returned names and nulls must stay as they are, and continuation classes must still be free to unload.

Today getModuleName takes the ModuleMethods from cachedMethods, or resolves them, and then runs the chain on continuation.javaClass. getModuleMethod gives the module, getDescriptorMethod gives the descriptor, and nameMethod gives the name. The Method objects are reused, but their results are not, so each call goes through Method.invoke up to three times. Each of those calls also allocates an empty argument array, because Kotlin compiles the vararg call that way.

All of this work depends only on the class. The JVM fixes a class's module when the class is defined, and a module's descriptor does not change afterwards. A null result is just as permanent: a class in an unnamed module has no descriptor, so it never gains a name later. The method is probably called while stack traces are being built, where the same few continuation classes come up again and again, so that is the case worth making fast.

I want the chain to run once per class and the result to stay with that class. ClassValue from the standard library fits this exactly: it stores the value on the Class itself, reads need no lock, and null is an acceptable value. A ConcurrentHashMap keyed by Class would hold every continuation class strongly, which would keep its class loader alive, and it would also reject the null results. A synchronized WeakHashMap would allow unloading but would add a lock to the path I am trying to shorten. Here the stored value is only a String or null, so nothing points back to the class.

The other option is to keep the three calls and make each one cheaper, with setAccessible or method handles. That still repeats work whose answer is already known, and the gain would vary between runtimes. Remembering the answer removes the calls altogether.

The store should belong to a ModuleMethods instance rather than to the resolver as a whole. cachedMethods can be reassigned, and names computed through one set of methods should not outlive a switch to another set. With the store inside ModuleMethods, a replacement starts empty and getModuleName behaves as it does now. The store is created only when getModuleMethod is present. Without that method the present chain already ends in null, and the new moduleNameOf returns null for it too. This should also mean that the UNAVAILABLE sentinel, whose methods are probably all null, never creates a store.

Take a continuation class in a module named app.core. Under the present lines, 1000 calls make 3000 reflective invocations and return "app.core" each time. Under the new lines, the first call makes three invocations, and the other 999 read the stored string. For a class in an unnamed module, the present lines make two invocations per call, because the null descriptor skips nameMethod, and then return null. The new lines make those two invocations once and answer null from the store afterwards.

Failures and races need some thought. If one of the reflective calls throws, ClassValue.get passes the exception on unwrapped and stores nothing, so the caller gets the same exception and the next call tries again, as happens now. If two threads make the first call together, each may resolve its own ModuleMethods and therefore fill its own store. That costs a repeated chain but cannot give a different answer, and the comment about the unsynchronized cache should say so. The store sits in a final field of ModuleMethods, so a thread that reads the instance through the plain cachedMethods field still sees it fully constructed.

A test should call getModuleName twice for a class in a named module and expect the same name both times, then do the same for a class in an unnamed module and expect null twice. It should also check that setting cachedMethods to UNAVAILABLE after a name has been stored still gives null. A further case can assign a new ModuleMethods with a null getModuleMethod and expect null for a class that was already looked up, which pins the store to its instance.

@@ -1,6 +1,7 @@
 /*
  * Finds getModule, getDescriptor and name by reflection on first use, caches them in
- * cachedMethods, and chains them to turn a continuation's class into its module name. If any
+ * cachedMethods, and chains them to turn a continuation's class into its module name. The chain
+ * normally runs once per class, and its result, null included, is kept with that class. If any
  * lookup throws, the UNAVAILABLE sentinel is cached, so later calls return null without retrying.
  */
 package unnamed
@@ -38,8 +39,8 @@
     }
 
     fun getModuleName(continuation: BaseContinuation): String? {
-        // The cache is unsynchronized, so concurrent first calls may each resolve, which only
-        // repeats the same lookup.
+        // The cache is unsynchronized, so concurrent first calls may each resolve and fill their
+        // own store of names, which only repeats the same lookups.
         val methods = (cachedMethods ?: resolveModuleMethods(continuation))
 
         // Identity check against the sentinel, not a null check on its fields.
@@ -47,25 +48,38 @@
             return null
         }
 
-        val module = methods.getModuleMethod?.invoke(continuation.javaClass)
-        val descriptor = module?.let {
-            methods.getDescriptorMethod?.invoke(it)
-        }
-        val name = descriptor?.let {
-            methods.nameMethod?.invoke(it)
-        }
-        // Any non-String result, including null from an unnamed module's missing descriptor,
-        // yields null.
-        if (name !is String) {
-            return null
-        }
-        return name
+        return methods.moduleNameOf(continuation.javaClass)
     }
 
     class ModuleMethods(
         @JvmField val getModuleMethod: Method?,
         @JvmField val getDescriptorMethod: Method?,
         @JvmField val nameMethod: Method?
-    )
+    ) {
+        // Without getModule every name is null, so there is nothing to store.
+        private val names: ModuleNames? =
+            if (getModuleMethod != null) ModuleNames(this) else null
+
+        internal fun moduleNameOf(type: Class<*>): String? = names?.get(type)
+    }
+
+    /**
+     * Module names by class. A class never changes its module, so a name stays valid for as long
+     * as the class is loaded, and ClassValue does not keep the class from being unloaded.
+     */
+    private class ModuleNames(private val methods: ModuleMethods) : ClassValue<String?>() {
+        override fun computeValue(type: Class<*>): String? {
+            val module = methods.getModuleMethod?.invoke(type)
+            val descriptor = module?.let {
+                methods.getDescriptorMethod?.invoke(it)
+            }
+            val name = descriptor?.let {
+                methods.nameMethod?.invoke(it)
+            }
+            // Any non-String result, including null from an unnamed module's missing descriptor,
+            // yields null, which is stored like any other result.
+            return name as? String
+        }
+    }
 
 }
